Stopping a screen-capture session right after starting it is unreliable. If stopLive is called before the capture thread has finished starting the encoder, the stop can be lost. The thread then marks the session as live anyway, prepares the recorder after it was already stopped, and may keep waiting for packets indefinitely. A stop should always win, whenever it arrives. If it comes before start-up, nothing should be started and the projection should be released. If it comes during start-up, it may wait briefly for start-up to finish and then end the session normally.

Today the liveness flag has two writers that do not coordinate. stopLive writes isLiving = false, interrupts the thread, stops the H264Recorder and clears the queue. Meanwhile run calls prepareStart on the recorder, creates the VideoCodec, starts it, and only then writes isLiving = true. The flag is volatile, so each write is visible, but nothing orders stopLive against that start-up sequence. Whichever write lands last decides the state.

Take a caller that invokes startLive and then stopLive almost immediately, before the new thread has been scheduled. Under the present lines stopLive sets the flag to false and stops the recorder first. Then run prepares the recorder again, starts the codec and sets isLiving back to true. The loop is entered. It only leaves because take throws on the pending interrupt. If prepareStart or the codec start-up consume that interrupt, which is probably possible if either waits on anything, take blocks forever on an empty queue. Even in the lucky case, the recorder ends up prepared after its stop call and is never stopped again.

A second interleaving is stopLive arriving while run is still inside videoCodec.startLive. The interrupt then lands in the middle of codec start-up rather than in take, with the same risk of being swallowed. Run afterwards overwrites the false flag with true.

I want the start-up sequence and the stop to be mutually exclusive, and I want a stop that has already happened to remain visible to run. isLiving alone cannot express that, because false means both "not started yet" and "stopped". I add a stopped flag that is set once and never cleared. I also add a private lock object that guards both that flag and the start-up block in run. I deliberately avoid synchronizing on the thread object itself, because Thread.join waits on that monitor. stopLive sets stopped and clears isLiving under the lock. It then interrupts, stops the recorder and clears the queue outside it, as before.

Run takes the same lock. If stopped is already set, it starts nothing and returns. In that case no codec exists to release the projection, even though the codec's thread normally does so. So run stops the mediaProjection itself, guarding against null in case startLive was never called with one. Otherwise run prepares the recorder, creates and starts the codec and sets isLiving = true, all inside the lock. A later stopLive therefore always sees a fully started session. It clears the flag after run set it and interrupts while run is in the loop or about to enter it. Either take throws or the loop condition fails, and run falls through to videoCodec.stopLive as today.

I considered a lock-free check of a stop flag after setting isLiving. With volatile fields that does order the flag correctly. It still lets prepareStart run after the recorder's stop, and it still lets the interrupt hit codec start-up. The lock closes both gaps. The cost is that stopLive can block its caller for as long as codec start-up takes. That behaviour is visible to callers, and it is bounded by one start. addPackage needs no change. The codec thread never takes the lock, so it cannot deadlock against run holding it. Packets that arrive before isLiving is set are still dropped, as the existing comment says. The header comment describing stopLive needs a sentence about the early-stop case, and the fields need a note on what the lock guards.

With the new lines, stop-then-start behaves differently. If stopLive runs before run takes the lock, run sees stopped as true, stops the projection and returns. The recorder is never prepared, and no codec or encoder is created. If stopLive is called while start-up is underway, it waits. Run sets isLiving to true and releases the lock. stopLive sets it to false and interrupts, the loop exits, and videoCodec.stopLive runs.

A test should call startLive followed immediately by stopLive and assert that the thread terminates within a short join timeout. It should also assert that prepareStart is not called after stop, or that stop is the recorder's final state. A second case should delay codec start-up artificially, call stopLive during it, and assert that the thread still ends and the codec is told to stop. The normal start, stream and stop sequence should deliver packets exactly as before.

@@ -3,7 +3,9 @@
  * starts the thread, whose run creates a VideoCodec; that codec encodes the screen and pushes
  * packets back through addPackage into a blocking queue. run takes the packets in FIFO order and
  * gives each to LiveCallback.onRequestSendData. stopLive clears the flag, interrupts this thread
- * and stops the recorder, after which run tells the codec to stop.
+ * and stops the recorder, after which run tells the codec to stop. stopLive and the start-up in
+ * run exclude each other: a stop that comes first makes run start nothing and only release the
+ * projection, and a stop during start-up waits until the codec has started.
  */
 package com.cyveria.android.projection.live;
 
@@ -25,6 +27,12 @@
 	 * thread.
 	 */
 	private volatile boolean isLiving;
+	/**
+	 * Set once by stopLive and never cleared. Guarded by startLock, which also covers the
+	 * start-up sequence in run, so a stop that comes before the codec has started is not lost.
+	 */
+	private boolean stopped;
+	private final Object startLock = new Object();
 
 	private byte[] sps;
 	private byte[] pps;
@@ -48,7 +56,10 @@
 	 */
 
 	public void stopLive() {
-		isLiving = false;
+		synchronized (startLock) {
+			stopped = true;
+			isLiving = false;
+		}
 		this.interrupt();
 		H264Recorder.getInstance().stop();
 		queue.clear();
@@ -59,12 +70,24 @@
 	 */
 	@Override
 	public void run() {
-		H264Recorder.getInstance().prepareStart();
-		VideoCodec videoCodec = new VideoCodec(this);
-		videoCodec.startLive(mediaProjection);
-		// Set only after the codec has started its thread, so packets arriving before this line
-		// are dropped by addPackage.
-		isLiving = true;
+		VideoCodec videoCodec;
+		synchronized (startLock) {
+			// stopLive already ran: start nothing, otherwise the recorder would be prepared after
+			// its stop and isLiving would override the stop. No codec exists to release the
+			// projection, so release it here.
+			if (stopped) {
+				if (mediaProjection != null) {
+					mediaProjection.stop();
+				}
+				return;
+			}
+			H264Recorder.getInstance().prepareStart();
+			videoCodec = new VideoCodec(this);
+			videoCodec.startLive(mediaProjection);
+			// Set only after the codec has started its thread, so packets arriving before this line
+			// are dropped by addPackage.
+			isLiving = true;
+		}
 		while (isLiving) {
 			byte[] data = null;
 			try {
